Loading a user's friend list promises to replace the local list only when the whole list has arrived, but it does not keep that promise. If the server stops sending friends early, for example with an empty page, the partial download still overwrites the stored list, and friends that never arrived vanish from the device. When pages shift during paging, or a page repeats, the same friend is stored several times. The local list should change only after a complete download without duplicates. Otherwise the call should report a failure and leave the stored list as it was.

GetFriendList asks for friendlist.aspx page by page, 20 at a time. It appends each page to `all` and stops in one of three cases: the page list is null, the page list is empty, or `all.size()` has reached `jb.total`. When it stops it calls `replaceFriendList(userid, all)` unconditionally. The only early exit is a page whose `errortype` is not 0. The doc comment says the result becomes the local list "only when all came", but the code never checks that anything close to all came.

Two things go wrong. First, a page with errortype 0 whose list is empty or null ends the loop as if the download were finished. Take a total of 45 where the third page comes back empty. Today `all` holds 40 friends, the condition `jb.list.size() > 0` is false, and those 40 replace the stored list, so five friends disappear locally. Second, `all.addAll(jb.list)` appends blindly. Say the list grows by one at the front while I am on page 2. Then page 2 starts with the last friend of page 1, and that friend is stored twice. The size check counts the duplicate, so the loop can also stop one friend short without noticing. In the worst case the server ignores `p` and keeps sending the first 20 friends. With a total of 45, today's loop collects 20, 40 and then 60 entries before `all.size() < jb.total` fails, and it stores every friend three times.

I want to keep each friend once, keyed by `friuserid`. FriendBean probably carries it as an int, because the test passes `bob.friuserid` straight into DelFriend's id list, which is parsed with `Integer.parseInt`. A `Set<Integer>` of ids already taken does the job. I put that in a small private static helper next to `keep`. It adds only new friends from a page, returns how many were new, and treats a null page like an empty one, which is the same guard the loop has today.

Deduplication changes how the loop ends. If I kept the old condition, a server that repeats a page would add nothing, `all` would never reach `total`, and the loop would ask for pages forever. So the loop should go on only while the last page brought at least one new friend and `all.size()` is still below `jb.total`. That covers the old cases: an empty or null page brings nothing new, and a repeated page does too.

After the loop I check completeness. If `all.size() < jb.total`, I do not touch the database. I set `result` 0 and `errortype` 101, as `get` marks a failed request, and `msg` from `CERROR.getErrorStringByType(101)`. I reuse 101 rather than invent a code because callers already understand it as "the request did not succeed". InitFriendDataOperate then sees an ordinary failure instead of a list that silently shrank. Only on a complete download does the code reach `replaceFriendList` and set `jb.list = all`, exactly as now.

I considered a softer rule: accept a short download whenever the server sends an empty page, and trust the empty page over `total`. But that is exactly the case where the stored list loses friends, and it contradicts the method's own contract. I also considered stopping on the first duplicate, but a single shifted friend is harmless once it is skipped, and the next page still brings new ones.

Some edge cases keep their behaviour. A user with no friends gets total 0 and an empty first page. Nothing is new, 0 is not below 0, and the empty list replaces the local one as today. If `total` is smaller than the first page, the loop stops after one page as before. In the shifted example, total goes from 45 to 46 and the new friend lands on page 1 after I have read it. The loop gathers 45 distinct friends, asks for page 4, gets nothing new, and reports 101. That is correct, because the new friend never arrived. Back to the repeating server with a total of 45: page 2 adds nothing, the loop stops at 20, and the call fails instead of storing triplicates.

A test should fake pages and pin down four things: an early empty page yields errortype 101 and leaves the stored list unchanged; a repeated friend across pages is stored once; a server that ignores `p` ends with 101 rather than looping; and a normal run of pages still replaces the list with exactly `total` friends. The method's doc comment has to say when the list stays and that the call then fails with 101. The two `java.util` imports for the set need adding.

@@ -15,7 +15,9 @@
 import com.solrano.lexunphoto.config.CERROR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend pages of the server. The session is UserBean.lxt at call time (HttpUtil sends it); what the
@@ -90,23 +92,47 @@
 		return jb;
 	}
 
-	/** Downloads userid's whole friend list, page by page; only when all came makes it the local list. */
+	/**
+	 * Downloads userid's whole friend list, page by page; only when all came makes it the local list.
+	 * A friend that shifted pages bring twice is kept once. When the pages stop bringing new friends
+	 * before total came, the local list stays as it was and the reply fails with errortype 101.
+	 */
 	public FriendListPageBean GetFriendList(int userid) {
 		List<FriendBean> all = new ArrayList<FriendBean>();
+		Set<Integer> seen = new HashSet<Integer>();
 		FriendListPageBean jb;
 		int p = 1;
+		int added;
 		do {
 			jb = get("friendlist.aspx", "userid=" + userid + "&p=" + p++ + "&pagesize=" + PAGESIZE, new FriendListPageBean());
 			if (jb.errortype != 0) {
 				return jb;
 			}
-			if (jb.list != null) {
-				all.addAll(jb.list);
-			}
-		} while (jb.list != null && jb.list.size() > 0 && all.size() < jb.total);
+			added = addNew(all, seen, jb.list);
+		} while (added > 0 && all.size() < jb.total);
+		if (all.size() < jb.total) {
+			jb.result = 0;
+			jb.errortype = 101;
+			jb.msg = CERROR.getErrorStringByType(101);
+			return jb;
+		}
 		new FriendAdo(mContext).replaceFriendList(userid, all);
 		jb.list = all;
 		return jb;
+	}
+
+	/** Adds to all the friends of page whose friuserid is not in seen yet; returns how many were new. */
+	private static int addNew(List<FriendBean> all, Set<Integer> seen, List<FriendBean> page) {
+		int added = 0;
+		if (page != null) {
+			for (FriendBean f : page) {
+				if (seen.add(f.friuserid)) {
+					all.add(f);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	private void keep(FriendBean info) {
